Calling the background-data dialog while it is already showing opens a second, identical dialog on top of the first. The user then has to dismiss it twice. The copy underneath also keeps a button layout that was chosen from stale state, such as whether the settings app was in front at the time.

A repeated launch should reuse the dialog already on top and refresh it from the latest request, so its buttons match the current situation. The first launch, rotation, and the toast path should behave as they do today.

Today `launch` builds an intent with only `Intent.FLAG_ACTIVITY_NEW_TASK`. It adds the "android.settings.visible" extra only when the top package is exactly "com.android.settings", then starts the activity. Nothing stops a second start from creating a second instance. So each call that reaches `launch` while the dialog is still up stacks another copy. `showIfRestricted` calls `launch` every time the restriction is noticed, the client-disconnected option is unset and the hide setting is off. Such calls probably come from background code that does not know a dialog is already open, so duplicates are a realistic outcome.

The stale layout is the less obvious half of the problem. `onCreate` picks the layout once. It reads the boolean extra from `getIntent()`, queries `SettingsIntents.getDataSettingsIntent(this)`, and sets `oneButton = showSettingsToggle || dataSettingsIntent == null`.

Take a first launch while the settings app is in front, with a settings intent available. The extra is true, so `oneButton` is true and the one-button layout appears. Now `launch` runs again from some other foreground app. A fresh instance with two buttons is pushed over the old one. After the user dismisses it, the old one-button copy is still there, showing a choice made for circumstances that no longer hold.

I want a repeated launch to land on the existing dialog when it is at the top of its task. The standard way is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. Callers from non-Activity contexts still work, because NEW_TASK stays. When the top activity of the target task is already this class, the platform delivers the intent through `onNewIntent` instead of creating an instance. That is all `launch` needs; its signature and the extra it sets stay the same.

The activity then has to rebuild itself from that new intent. I move the whole body of `onCreate` after `super.onCreate` into a private `setupDialog()`. `onCreate` calls it once. A new `onNewIntent(Intent)` override calls `super.onNewIntent`, then `setIntent(intent)`, then `setupDialog()`.

The `setIntent` call matters. Without it, `getIntent()` keeps returning the original intent, and the rebuild would read the old extra and reproduce the old layout. With it, the missing-intent and missing-extra reading stays as it is: a new intent without the extra reads as false.

I considered a static flag or instance reference so `launch` could skip starting the activity when one is alive. That would need care around process death and leaks, and it would not refresh the buttons at all. I also considered fixing this only in the manifest with a launch mode. But the manifest is outside this class, and the flag keeps the behaviour next to the code that starts the dialog. The flag is also self-contained and uses only `Intent` constants this file already imports.

Rebuilding calls `setContentView` again, which replaces the view tree. Every `DialogHelper` call then applies to the new views: icon, title and subtitle, separator, message, checkbox and buttons. The data-settings intent is queried again too, so a change in its availability is also picked up.

The checkbox is set again from the stored `hideBgDataDialog` value and gets a fresh `BgDataToggleListener(this)`. That listener's constructor takes this activity, so passing `this` from the private method is unchanged. This reset is only correct if the listener writes the setting as the box is toggled; that is probably the case, but it still has to be checked. If it only saved on OK, a rebuild would discard an unsaved tick.

Take the earlier example under the new lines. The first launch with the extra and a settings intent gives one button. The second launch without the extra finds the dialog on top and delivers the intent to it. `setIntent` makes the extra read false, and `oneButton` becomes `false || false`, so the same dialog switches to the two-button layout with the go-to-settings button. Only one dialog is left to dismiss. The reverse also works: a two-button dialog refreshed by a launch carrying the extra becomes one-button.

There are a few edge cases. SINGLE_TOP only helps when this dialog is the top of its task. If another activity from the same task sits above it, a new instance is still created, as today, and I note that in the comments rather than claim more. Rotation still goes through `onCreate` with the current intent, so it rebuilds exactly as before.

`showIfRestricted` is untouched. With the client-disconnected option set, nothing appears. If the user ticked the box, later calls go to `showToast` and never reach `onNewIntent`. `finish` and its zero transition are unaffected.

I also update the comments. The header needs to describe reuse and refresh. The `launch` comment needs to explain SINGLE_TOP. The layout example should say the rule is reapplied on each rebuild, and the checkbox comment should say it is re-seeded from the stored value.

A test should pin down a few things. Two back-to-back `launch` calls with the dialog on top leave a single instance. A second intent without the extra turns a one-button dialog into two buttons when a settings intent exists. A null settings intent keeps one button in both cases. The stored checkbox value is shown after a refresh.

@@ -4,7 +4,9 @@
  * CLIENT_DISCONNECTED option is set, and otherwise lets the hideBgDataDialog setting choose
  * between launch and showToast. launch adds a boolean extra when the settings package is in the
  * foreground. onCreate reads that extra, together with whether a data-settings intent exists, to
- * pick a one-button or two-button layout.
+ * pick a one-button or two-button layout. When launch is called again while the dialog is already
+ * on top of its task, that dialog is reused and rebuilt from the new intent instead of a second
+ * copy being stacked over it, so its buttons follow the latest foreground state.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -39,8 +41,10 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, DialogBgDataRestricted.class);
         // NEW_TASK lets callers start the dialog from a non-Activity context, such as a service or
-        // the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the application context. SINGLE_TOP makes a repeated launch reach an instance that is
+        // already on top through onNewIntent rather than opening a second dialog over it; an
+        // instance that is not on top of its task is not reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The extra is set only when the top package equals the settings package name exactly; a
         // null top package compares unequal and leaves it unset.
         if (StringUtils.areEqual(ForegroundAppPoller.getTopPackage(context), "com.android.settings"))
@@ -56,11 +60,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so setupDialog reads the new extra, then
+        // rebuild the content. A launch without the extra therefore switches back to the layout
+        // chosen from the data-settings intent alone.
+        setIntent(intent);
+        setupDialog();
+    }
+
+    // Builds the whole dialog from the current intent; called on creation and again for every
+    // launch delivered to an instance that is already on top.
+    private void setupDialog() {
         // A missing intent or a missing extra both read as false.
         final boolean showSettingsToggle = getIntent() != null && getIntent().getBooleanExtra("android.settings.visible", false);
         final Intent dataSettingsIntent = SettingsIntents.getDataSettingsIntent(this);
         // Example: extra true gives one button even if a settings intent exists; extra false with
-        // a null intent gives one button; extra false with an intent gives two.
+        // a null intent gives one button; extra false with an intent gives two. The rule is applied
+        // again on each rebuild, with the settings intent queried afresh, so a dialog first shown
+        // with the extra turns into the two-button layout when a later launch arrives without it
+        // and a settings intent exists.
         final boolean oneButton = showSettingsToggle || dataSettingsIntent == null;
 
         if (oneButton)
@@ -75,7 +98,8 @@
 
         AppSettings appSettings = AppSettings.getInstance(this);
         // The checkbox starts from the stored hideBgDataDialog value, the same setting
-        // showIfRestricted reads to choose between dialog and toast.
+        // showIfRestricted reads to choose between dialog and toast. On a rebuild it is set again
+        // from that stored value and gets a fresh listener for the new views.
         DialogHelper.setCheckBox(this, appSettings.hideBgDataDialog.getValue(), new BgDataToggleListener(this));
 
         if (oneButton) {
